Clicking a row in the announcement or song list can crash the app with a ClassCastException. The announcement branch assumes the adapter's callback always targets the announcements screen. The song branch assumes the adapter's listener is always a SongSelectListener. Neither assumption is checked. On top of that, any mode other than 0 is treated as a song row, so a stray mode value also ends in a failed cast. A click whose wiring does not match what the handler expects should do nothing instead of crashing. Correctly wired rows must behave exactly as they do now.

The handler is built with an owner, an item, a target and a mode. In `onClick` it switches on the mode. Mode 0 casts the three fields to the announcement adapter, data and view holder. Every other mode falls into `default`, which casts them to the song adapter, song and view holder. After those casts each branch reaches out to a listener with a further cast. The announcement branch casts `listener.target` to `AnnouncementsActivity`, guarded only by a null check on `listener`. The song branch casts `songAdapter.itemClickListener` to `SongSelectListener` before it checks for null. The comment above that cast already says it "assumes" the type.

That assumption is the weak spot. The explicit cast suggests the adapter's listener field is probably declared with a broader type than `SongSelectListener`. So any other implementation assigned to it throws inside `onClick`, on the main thread, on an ordinary tap. The same goes for a `MultiDispatchAdapter` whose `target` is not the announcements activity. The mode switch adds a third route to the same crash. Mode 1 is what the song adapter passes, and 0 is what the announcement adapter passes. Yet 2, or any other integer, is silently treated as a song row, and the owner, item and target casts then fail.

I want every one of these mismatches to turn into a quiet no-op rather than an exception. A click on a correctly wired row must do exactly what it does today. So I check with `instanceof` before each cast. For the three positional fields in each branch I test owner, item and target together and `break` out of the switch if any of them is the wrong type. For the announcement listener I extend the existing condition to `listener != null && listener.target instanceof AnnouncementsActivity`. For the song listener I replace the cast-then-null-check with an `instanceof SongSelectListener` test. That test is false for null too, so the "null listener does nothing" behaviour stays. The song branch becomes an explicit `case 1`, and a new `default` does nothing.

Another option the code suggests is a try/catch around the body for `ClassCastException`. I reject it. It would also hide a cast failure thrown from inside `markRead`, `playSong` or `startActivity`, which I do not want swallowed. It also leaves the control flow harder to read than plain type checks. I could also have kept `default` as the song branch and only added the type checks. But then an unknown mode with song-shaped fields would still play a song, and the header comment describing "any other mode" as songs would keep advertising that.

The ordering of edge cases matters. In the announcement branch the type checks come before the casts. A mismatched owner therefore never reaches `announcementAdapter.callback`. The `break` statements sit inside `if` blocks, so the local declarations that follow stay reachable and still compile in switch scope. When the target check passes, the body is unchanged. The read-state lookup, the detail intent with its three extras, and, for unread items only, `markRead` and the row refresh all run as before. In the song branch a passing check leads to the same `playSong(song, holder2.b())` call as today.

Here are some examples. With mode 1, a song adapter whose listener is a `SongSelectListener`, and a matching song and holder, the present code calls `playSong(song, holder2.b())`, and so does the new code. With the same wiring but a listener of some other type, the present code throws `ClassCastException` at the cast, while the new code returns without doing anything. With mode 0 and a callback whose `target` is a different activity, the present code throws at the `(AnnouncementsActivity)` cast, while the new code skips the block entirely. With mode 2 and song arguments, the present code plays the song, and the new code ignores the click.

Callers are unaffected. The announcement adapter passes mode 0 with its own instance, the data and the holder. The song adapter passes mode 1 with its instance, the song and the holder. Both already match the checks. The public fields and the constructor keep their signatures. Several comments need mending so they do not become false: the file header, which currently says any non-zero mode means songs; the "With no listener set" comment; and the "The cast assumes" comment in the song branch.

A test should construct the handler with each mismatch and assert that `onClick` returns without throwing and without calling any listener. The mismatches are the wrong owner type, the wrong callback target, a non-`SongSelectListener` song listener, and an unknown mode. A test should also pin down that the correctly wired mode 0 and mode 1 cases still mark read and launch detail, and still call `playSong` with the holder's position.

@@ -1,8 +1,10 @@
 /*
- * Row click handler for two lists: mode 0 handles announcement rows, and any other mode handles
- * song rows, with owner, item and target cast to that list's adapter, data and view holder. An
- * announcement click marks an unread item as read, refreshes that row and opens a detail screen. A
- * song click passes the song and the row position to the adapter's listener.
+ * Row click handler for two lists: mode 0 handles announcement rows and mode 1 handles song rows,
+ * with owner, item and target cast to that list's adapter, data and view holder. Any other mode, or
+ * an owner, item or target of the wrong type, makes the click do nothing. An announcement click
+ * marks an unread item as read, refreshes that row and opens a detail screen when the adapter's
+ * listener targets the announcements screen. A song click passes the song and the row position to
+ * the adapter's listener when it is a SongSelectListener.
  */
 package app.media;
 
@@ -34,12 +36,20 @@
         switch(this.mode){
              
             case 0:
+                // Rows wired with the wrong adapter, data or holder are ignored instead of
+                // failing the cast.
+                if (!(this.owner instanceof AnnouncementAdapter)
+                        || !(this.item instanceof Announcement)
+                        || !(this.target instanceof AnnouncementViewHolder)) {
+                    break;
+                }
                 AnnouncementAdapter announcementAdapter = (AnnouncementAdapter)this.owner; //announcementAdapter
                 Announcement announcementData = (Announcement)this.item; //data
                 AnnouncementViewHolder holder = (AnnouncementViewHolder)this.target; //viewHolder
-                // With no listener set, the click does nothing.
+                // With no listener set, or one whose target is not the announcements screen,
+                // the click does nothing.
                 MultiDispatchAdapter listener = announcementAdapter.callback;
-                if (listener != null) {
+                if (listener != null && listener.target instanceof AnnouncementsActivity) {
                     int position = holder.b();
                     AnnouncementsActivity announcementListener = (AnnouncementsActivity)listener.target;
                     // Read state comes from preferences on each click; items already read skip the
@@ -58,18 +68,30 @@
                 }
                 break;
 
-            default:
+            case 1:
+                // Rows wired with the wrong adapter, data or holder are ignored instead of
+                // failing the cast.
+                if (!(this.owner instanceof SongListAdapter)
+                        || !(this.item instanceof Song)
+                        || !(this.target instanceof SongViewHolder)) {
+                    break;
+                }
                 SongListAdapter songAdapter = (SongListAdapter)this.owner; //songListAdapter
                 Song song = (Song)this.item; //song
                 SongViewHolder holder2 = (SongViewHolder)this.target; //viewHolder
              
                 
-                // The cast assumes the adapter's listener is a SongSelectListener; a null listener
-                // makes the click do nothing.
+                // A listener that is missing or is not a SongSelectListener makes the click do
+                // nothing.
+                if (!(songAdapter.itemClickListener instanceof SongSelectListener)) {
+                    break;
+                }
                 SongSelectListener listener2 = (SongSelectListener) songAdapter.itemClickListener;
-                if (listener2 != null) {
-                    listener2.playSong(song, holder2.b());
-                }
+                listener2.playSong(song, holder2.b());
+                break;
+
+            default:
+                // Unknown modes are ignored rather than treated as song rows.
                 break;
         }
     }
